When someone closes the quest coding check, the close handler is only a reset built from the selected state. Code that places this content gets no direct word that the check was closed, or for which quest, and has to work that out from the state.

Let a caller optionally ask to be told when the check is closed, and receive the quest it was closed for. The call should come after the state reset and always name the quest currently on screen. Callers that do not ask for this must keep today's construction and closing behaviour.

The close handler that reaches QuestCodingCheck today is a StateResetAction built from the selected state and the number 18. It is remembered in a composer slot and cast straight to a Function0. It gets no quest, so it cannot say which check is being closed, and the constructor accepts nothing through which a caller could ask to hear about it. Anyone who wants to react to a close has to watch the selected state and infer the event from its change.

This class is a good place to fill that gap, because it holds both halves of the answer. It has the quest as a field and it builds the close handler itself. StateResetAction probably serves other screens too, since it takes a numeric selector, so teaching it about quests would push a concern of this screen into something general. I leave it alone and build on top of it.

The option is a sixth constructor argument, a Function1 that receives the quest. The existing five-argument constructor stays and delegates with null, so callers that use it compile and construct exactly as before. I choose a function that takes the quest over a bare Function0 because the quest is the useful part of the event. A caller can then share one listener between several quests without capturing each one separately.

At first sight the simplest route is to build a different object in the existing close slot whenever a listener is present. That slot is filled once, while it is empty, and never refreshed. If quest A is on screen first and quest B later takes the same position, a handler built there would still report A. With the notification in place that would be a wrong answer, not a harmless leftover, so the notifying handler needs keys: the listener and the quest.

Adding keys to the existing slot is awkward, because Easing.startGroupRemembered appears to open the group and read the slot in one call. The composer stores a remembered value into the slot it has just read, so asking changedInstance between that read and the matching update would put the value in the wrong place. I therefore keep the reset remembered just as it is, and afterwards, in the same group, remember a second value with its own keys. The number of slots is the same whether or not a listener is set, so the layout holds steady even if a caller starts or stops passing one.

When the listener is null, that second slot simply holds the reset action itself. QuestCodingCheck then receives the very same StateResetAction instance it receives today, with no wrapper in between. When a listener is present, the slot holds a small private handler that invokes the reset, then invokes the listener with the quest, and returns Unit. Running the reset first means the listener is called when the screen's own close work is already done, and if the listener throws, that work has still happened.

There is one less obvious thing to change, the flags argument of 3072. In Compose's convention the lowest bit forces recomposition and each parameter then takes three bits, so the fourth parameter starts at bit ten. The value 3072 is three shifted left by ten, which marks that fourth parameter, the close handler, as static. That promise is true while the handler is built once and kept. It stops being true as soon as the handler can follow a new quest or a new listener, and QuestCodingCheck could then skip and hold on to an old one.

I pass 0 instead, which leaves the comparison of the close handler to QuestCodingCheck, as 3072 already does for the other three parameters. I considered keeping 3072 when there is no listener and using 0 otherwise. That would fail when a listener is withdrawn: the handler changes back to the plain reset at the very moment the flag claims that nothing changed. Switching between zero and non-zero bits at one call site could also alter how many slots the callee uses. A constant 0 costs one extra comparison and avoids both problems.

Take a caller that uses five arguments with quest A. Under the present lines, closing runs the StateResetAction and nothing else. Under the new lines the listener is null, the second slot resolves to that same action, and closing does the same. If the quest becomes B, the second slot is evaluated again and lands on the same object, so the close handler compares as unchanged.

Now take a caller that passes a listener, first with quest A. Closing runs the reset and then calls the listener with A. If the same position is recomposed with quest B, changedInstance reports a difference, a new handler is built around the same reset, and closing calls the listener with B. The present lines have no counterpart, since nothing but the reset can run there. If only the listener is replaced, the handler is rebuilt as well, so the old listener is not called again from the refreshed screen.

Two limits are deliberate. The reset keeps the selected state from its first build, as the comment beside it already says, and I do not alter that here because it would change closing for existing callers. The listener is also called once for each invocation of the close handler. If QuestCodingCheck can fire close twice in quick succession, the listener hears it twice, and whether that can happen still has to be checked there. Opening a quest or tapping inside the check does not trigger the listener.

A test should pin down the order first: after one close, the reset has run before the listener is called, and the listener got the right quest. It should then recompose with a second quest, and separately with a second listener, and check that a close reaches the current one each time. A case that goes from a listener to null would guard the flags argument. A last case with the five-argument constructor should confirm that closing still performs only the reset.

@@ -3,7 +3,8 @@
  * variant has only a default branch, so every variant value takes the same path. In that branch a
  * tap handler and a close handler are remembered in composer slots and passed, with the quest and
  * view model, to QuestCodingCheck. The two mutable states reach that screen only through those
- * handlers.
+ * handlers. A caller may also supply a close listener, which is called with the quest once the
+ * state reset of the close handler has run.
  */
 package app.ui.screens3;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
     public final MutableState expandedState;
     public final MutableState selectedState;
     /**
+     * Called with the quest after its coding check has been closed, or null when the caller does
+     * not want to be told.
+     */
+    public final Function1 onCheckClosed;
+    /**
      * Read by the switch in invoke, but because the switch has no case labels its value never
      * changes the result.
      */
@@ -45,6 +52,17 @@
      */
     public SystemScreenLambda3(int i, MutableState mutableState, MutableState mutableState2,
                                SystemViewModel systemViewModel, SystemQuest systemQuest) {
+        this(i, mutableState, mutableState2, systemViewModel, systemQuest, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the close listener. The listener
+     * receives the quest and may be null.
+     */
+    public SystemScreenLambda3(int i, MutableState mutableState, MutableState mutableState2,
+                               SystemViewModel systemViewModel, SystemQuest systemQuest,
+                               Function1 function1) {
+        this.onCheckClosed = function1;
         this.variant = i;
         this.quest = systemQuest;
         this.callback = systemViewModel;
@@ -80,23 +98,37 @@
                     }
                     Function2 onQuestTap2 = (Function2) onQuestTapValue2;
                     Object onCloseValue2 = Easing.startGroupRemembered($composer2, 1861600166);
-                    // The close handler has no keys: it is built once, when its slot is empty, and
+                    // The state reset has no keys: it is built once, when its slot is empty, and
                     // then reused, keeping the selectedState from that first build.
                     if (onCloseValue2 == Composer.Companion.getEmpty()) {
                         onCloseValue2 = new StateResetAction(selected2, 18);
                         $composer2.updateRememberedValue(onCloseValue2);
                     }
-                    Function0 onClose2 = (Function0) onCloseValue2;
+                    Function0 resetAction = (Function0) onCloseValue2;
+                    // The handler passed on is keyed by identity on the listener and the quest, so
+                    // a close always reports the quest on screen. Without a listener it is the
+                    // state reset itself.
+                    Function1 closeListener = this.onCheckClosed;
+                    boolean closeChanged = $composer2.changedInstance(closeListener) | $composer2.changedInstance(code);
+                    Object closeActionValue = $composer2.rememberedValue();
+                    if (closeChanged || closeActionValue == Composer.Companion.getEmpty()) {
+                        closeActionValue = closeListener == null
+                                ? resetAction
+                                : new CheckClosedAction(resetAction, closeListener, code);
+                        $composer2.updateRememberedValue(closeActionValue);
+                    }
+                    Function0 onClose2 = (Function0) closeActionValue;
                     $composer2.endReplaceGroup();
-                    // The quest and view model pass straight through; 3072 is the changed-flags
-                    // argument for this call.
+                    // The quest and view model pass straight through. The changed-flags argument is
+                    // 0 because the close handler can change with the listener or the quest, so
+                    // QuestCodingCheck has to compare it like the other parameters.
                     CodingSessionKt.QuestCodingCheck(
                             code,
                             this.callback,
                             onQuestTap2,
                             onClose2,
                             $composer2,
-                            3072
+                            0
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -108,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Close handler used when a listener is set. It runs the state reset first and then hands the
+     * quest to the listener.
+     */
+    private static final class CheckClosedAction implements Function0 {
+        private final Function0 resetAction;
+        private final Function1 closeListener;
+        private final SystemQuest quest;
+
+        CheckClosedAction(Function0 resetAction, Function1 closeListener, SystemQuest quest) {
+            this.resetAction = resetAction;
+            this.closeListener = closeListener;
+            this.quest = quest;
+        }
+
+        @Override
+        public Object invoke() {
+            this.resetAction.invoke();
+            this.closeListener.invoke(this.quest);
+            return Unit.INSTANCE;
+        }
+    }
 }
